A paper entry carries four answer options and a rank that marks the correct one, but the only way to reach an option is through its own differently named getter. Code that needs the option at a given position, or the text of the correct answer, has to repeat the same position-to-field mapping by hand, which is easy to get wrong. The entry should hand out and accept option text by its position 1 to 4 (A to D), tell whether a position is the correct one, and give the correct option's text directly.

The class stores eight values under generic names: label, detail, group, section, tag, rank, link and remark. In this program they stand for a quiz question. The database helper fills detail, group, section and tag from the columns option1 to option4, and rank from answer_nr. The quiz screen puts getDetail on its first radio button and shares the question as text with "C. " before getSection and "D. " before getTag. So detail, group, section and tag are options A to D, or positions 1 to 4, and rank holds the number of the correct one.

The class itself knows none of this. It has only one getter and one setter per field. Code that wants the option at position n, or the text of the right answer, has to write its own switch from numbers to getters. Each such copy can map the positions in a different order from the database and the screen. The mapping belongs with the fields that hold the data, so the entry should expose it itself.

I want a getter that takes a position, a matching setter, a check for whether a given position is the correct one, and a method that returns the text of the correct option. I also want a public constant for the number of options, so callers can loop from 1 to it instead of writing a literal 4. Positions are 1-based on purpose. That matches the column names option1 to option4, the letters A to D, and what rank most probably holds, since it is read straight from answer_nr. A 0-based API would force every caller to add or subtract one when comparing with rank.

I considered holding the four options in an array field. That would change the Parcel layout in writeToParcel and the Parcel constructor, which must stay in step with each other and with any data already written that way. It would also break the named getters and setters that the database helper and the quiz screen call. A switch over the existing fields leaves the stored fields, the Parcel order and every current getter and setter as they are.

Out-of-range positions need a deliberate rule. getOption and setOption throw IllegalArgumentException for anything outside 1 to 4, because asking for option 0 or 5 is a programming error and silently returning null would hide it. getCorrectOption is different. An entry made with the no-argument constructor keeps rank at 0 until set, and that is a legitimate state, not a mistake. So it returns null when rank is outside 1 to OPTION_COUNT instead of throwing. isCorrect simply compares the position with rank, so it is false for every valid position while rank is 0.

Some examples. Take an entry with detail "Rain", group "Wind", section "Sun", tag "Snow" and rank 3. Today a caller has to know on its own that 3 means getSection to get "Sun". With the new methods, getCorrectOption returns "Sun", getOption(3) returns "Sun", isCorrect(3) is true and isCorrect(1) is false. setOption(2, "Fog") changes only group, so getGroup then returns "Fog". For a fresh entry with rank 0, getCorrectOption returns null and getOption(5) throws, with a message naming the allowed range and the value passed.

There are four places to touch: the constant near the fields, isCorrect beside getRank, getOption and getCorrectOption beside getDetail, and setOption among the setters next to setTag. Nothing else needs to change. The Parcel code, CREATOR, getPaperNames and the existing accessors stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things. getOption(1) to getOption(4) must return detail, group, section and tag in that order. setOption must write to the same field that getOption reads for each position. Both must throw for 0 and for 5. getCorrectOption must follow rank for each value from 1 to 4 and return null for 0. It would also be worth a test that setting an option by position and then writing to and reading back from a Parcel keeps the text in the expected named getter, which confirms that the new mapping agrees with the field order.

@@ -19,6 +19,11 @@
     private int rank;
     private String link;
     private String remark;
+
+    /**
+     * Number of answer options an entry carries: detail, group, section and tag, at positions 1 to 4.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * createFromParcel delegates to the Parcel constructor; newArray only allocates, leaving each
@@ -84,12 +89,49 @@
         return rank;
     }
 
+    /**
+     * True when the given 1-based option position is the one rank marks as correct.
+     */
+    public boolean isCorrect(int option) {
+        return option == rank;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getDetail(){
         return detail;
+    }
+
+    /**
+     * Returns the option text at a 1-based position: 1 is detail, 2 group, 3 section, 4 tag.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public String getOption(int option) {
+        switch (option) {
+            case 1:
+                return detail;
+            case 2:
+                return group;
+            case 3:
+                return section;
+            case 4:
+                return tag;
+            default:
+                throw new IllegalArgumentException("Option must be 1 to " + OPTION_COUNT + ": " + option);
+        }
+    }
+
+    /**
+     * Returns the text of the option rank points to, or null when rank is outside 1 to
+     * OPTION_COUNT, as it is for an entry whose rank was never set.
+     */
+    public String getCorrectOption() {
+        if (rank < 1 || rank > OPTION_COUNT) {
+            return null;
+        }
+        return getOption(rank);
     }
 
     /**
@@ -144,6 +186,28 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the option text at a 1-based position, using the same mapping as getOption.
+     */
+    public void setOption(int option, String text) {
+        switch (option) {
+            case 1:
+                detail = text;
+                break;
+            case 2:
+                group = text;
+                break;
+            case 3:
+                section = text;
+                break;
+            case 4:
+                tag = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Option must be 1 to " + OPTION_COUNT + ": " + option);
+        }
     }
 
     public void setLabel(String label) {
